The commodity price monitoring query model can only carry a single floating rate value, so a caller cannot ask for items whose price moved by at least some rate, at most some rate, or within a band. Monitor and result times already have start and end bounds, but the floating rate has nothing like that. Add optional inclusive lower and upper bounds for the floating rate. The model should also be able to say whether a given rate falls inside them and whether the bounds contradict each other, so services can filter and validate consistently.

The model is a plain Lombok bean used both as a record and as a query object. The DAO's queryAll and delete take an instance as their filter. Dates already follow a range pattern: monitorTime sits beside startMonitorTime and endMonitorTime, and resultTime beside startResultTime and endResultTime. The floating rate has only the single floatingRate field. That field can express "exactly this rate" and nothing else. Price monitoring usually needs "moved by more than X", which a query object built from this class cannot carry today.

I want two new nullable BigDecimal properties, minFloatingRate and maxFloatingRate. They go directly after floatingRate and follow the existing start/end habit. The existing floatingRate field keeps its meaning and type, so a caller that fills it today gets the same object as before.

The naming is a choice. I use min/max rather than start/end because the start/end prefix in this class belongs to time ranges, and a rate is not a moment. They are BigDecimal to match floatingRate itself, so comparisons never mix types. Both bounds are inclusive, and a null bound leaves that side open. That is the least surprising reading of an optional filter.

Fields alone leave each service to compare rates itself, and BigDecimal invites a mistake there: equals treats 0.05 and 0.050 as different because their scales differ. So the bean also gets matchesFloatingRate(BigDecimal), which compares only with compareTo. If neither bound is set, every rate matches, including null, because no filter was asked for. If any bound is set, a null rate does not match, since an item with no known rate cannot be shown to lie in the band. The bean also gets hasValidFloatingRateRange(). It returns false only when both bounds are set and the lower exceeds the upper, so a service can reject an impossible request before running a query.

Lombok and bean introspection affect the method names. With @Data, any no-arg method named getX or isX would look like a property to MyBatis and to JSON mapping, and that would add phantom fields to requests and responses. The prefixes "has" and "matches" avoid that. matchesFloatingRate also takes an argument, so nothing new appears as a property besides the two real fields. Lombok generates their accessors, and equals and hashCode include them like the other query fields. Two instances that compared equal before still do, because the new fields default to null on both. I note this in the class Javadoc. The file header comment lists which fields have range companions, so it has to name the floating-rate bounds too, or it becomes incomplete.

Some examples, with minFloatingRate 0.05 and maxFloatingRate 0.20. A rate of 0.10 matches. 0.25 does not. 0.050 matches, because compareTo against 0.05 gives 0, whereas equals would have said no. 0.20 matches because the upper bound is inclusive. With only minFloatingRate 0.05 set, 5.00 matches and null does not. With both bounds null, null matches. With min 0.30 and max 0.10, hasValidFloatingRateRange returns false and matchesFloatingRate returns false for every rate, which is consistent. Today none of these filters can be expressed at all. The model only holds floatingRate, and a mapper can only compare against it for equality.

Outside this class, the mapper XML behind queryAll probably still needs conditions that read minFloatingRate and maxFloatingRate. Until it has them, the bounds are carried but ignored by SQL. That has to be checked in the mapper, but it does not affect this class. Existing calls to delete and queryAll compile and behave as before, because nothing they use is renamed or retyped.

A test should cover the following: inclusive matching at both edges; scale-insensitive matching (0.050 against 0.05); each bound alone; the null-rate rule with and without bounds; the inverted-range case for both methods; and equals still holding for two fresh instances.

@@ -1,8 +1,8 @@
 /*
  * Holds price-monitoring data for one commodity-pool item in a plain bean, with paging fields
  * inherited from BasePageInfo. It keeps single keys next to list forms (ids, poolIds,
- * myCommodityIds), current and previous prices, and start and end dates beside the monitor and
- * result times.
+ * myCommodityIds), current and previous prices, start and end dates beside the monitor and
+ * result times, and optional inclusive lower and upper bounds beside the floating rate.
  */
 package com.zenronix.onecode.common.mapper.entity;
 
@@ -17,7 +17,8 @@
 
 /**
  * Lombok generates the accessors, toString, equals and hashCode, and by default these leave out
- * the inherited paging fields.
+ * the inherited paging fields. The floating-rate bounds are ordinary properties, so they take
+ * part in equals and hashCode like the other query fields.
  */
 @Data
 public class MonitorCommodityPriceModel extends BasePageInfo {
@@ -149,8 +150,45 @@
     private BigDecimal floatingRate;
 
     /**
+     * Lower bound (inclusive) for filtering by floatingRate; null leaves the range open below.
+     */
+    private BigDecimal minFloatingRate;
+
+    /**
+     * Upper bound (inclusive) for filtering by floatingRate; null leaves the range open above.
+     */
+    private BigDecimal maxFloatingRate;
+
+    /**
      * Free string with no checks on its values.
      */
     private String type;
 
+    /**
+     * Tells whether the floating-rate bounds can match anything: false only when both are set
+     * and the lower bound is greater than the upper bound.
+     */
+    public boolean hasValidFloatingRateRange() {
+        return minFloatingRate == null || maxFloatingRate == null
+                || minFloatingRate.compareTo(maxFloatingRate) <= 0;
+    }
+
+    /**
+     * Tells whether the given rate lies within minFloatingRate and maxFloatingRate, both
+     * inclusive and compared by value so that scale does not matter. With no bound set every
+     * rate matches, including null; with any bound set a null rate does not match.
+     */
+    public boolean matchesFloatingRate(BigDecimal rate) {
+        if (minFloatingRate == null && maxFloatingRate == null) {
+            return true;
+        }
+        if (rate == null) {
+            return false;
+        }
+        if (minFloatingRate != null && rate.compareTo(minFloatingRate) < 0) {
+            return false;
+        }
+        return maxFloatingRate == null || rate.compareTo(maxFloatingRate) <= 0;
+    }
+
 }
